When a phone-only impact event gets past the configuration and policy checks, every later problem is logged as a failure to parse the impact data. That message is wrong when the data parses but the impact manager throws while receiving it, and when the event carries no data at all. Rework the handling so these three cases are told apart: malformed data keeps today's error message, a failed hand-over gets its own error, and missing data is noted at info level instead of as an error. Which impacts are forwarded must not change, and the engine must still get 0 every time.

The `onPhoneImpactEvent` callback does three jobs in one body. It decides whether the impact may be forwarded at all, it turns the JSON into a `PhoneImpactData`, and it hands the result to `impactManagerAccessor`. The last two jobs share a single `try`, and its `catch (e: Exception)` has one message: "Received phone-only impact but failed to parse phone-only impact data". Whatever throws in that block is therefore described as a parse failure.

This is misleading in two cases. If `onReceivePhoneOnlyImpact` throws, the JSON was fine and the impact was lost further along, yet the log sends the reader to the payload format. If the payload is empty, Gson returns null without complaint, and the `!!` then throws a `NullPointerException` that is also logged as a parse failure. The existing comment even describes this detour, so absent data is currently logged as an error by way of a deliberate null crash. For crash data, knowing at which step an impact was lost is worth a clear answer.

I take the empty string as the first example. Under the present lines, `fromJson` gives null, the info line reads "Received phone-only impact data: null", the `!!` throws, and the parse error is logged with a `NullPointerException`. Under the new lines, the null is recognised straight after `fromJson`, one info line says that the event carried no impact data, and nothing is delivered. The JSON literal `null` takes the same route. Both versions return 0.

The second example is a well-formed payload such as `{}`, with an accessor that throws an `IllegalStateException`. Gson probably builds a `PhoneImpactData` with default values from it, unless a custom adapter is registered for that type. Today the log shows the received data and then claims that parsing failed. With the new lines the received data is still logged first, and the error that follows says that handing the impact to the impact manager failed, with the same exception attached. A truncated payload such as `{` still makes Gson throw, and it keeps the existing parse message.

I could keep one body and simply put a second `try` after the first. That would fix the messages, but the callback would then hold two gates, a nullable result carried between two blocks, and several early returns of 0 with different meanings. I prefer to give each step its own private function: one answers whether the impact may be forwarded, one returns a parsed impact or null, and one delivers. The callback then reads as that sequence, and the 0 that the engine expects appears only there. The gates return a Boolean, which is what they really decide.

Another option is to narrow the existing catch to Gson's own exception types, so that accessor failures no longer match it. I reject that because an exception from the accessor would then escape into the filter engine, whereas today it is contained. A type adapter could also throw something other than a Gson exception. So both the parsing and the delivery function catch `Exception`, as the present block does, and only the descriptions differ.

The gates must keep their order and their texts. The configuration check still comes first, so disabled sending wins over the tag-user policy, and the comment that says so remains true. Each gate still logs its own reason before it turns the impact away. Neither gate looks at the payload, so the gate function needs no parameter, and a malformed payload behind a closed gate stays unparsed, as it does now.

The info line with the parsed data stays inside the parsing `try`, because it calls `toString` on the impact and a failure there is contained today. Missing data moves from error level to info level, which anyone filtering the log by level will notice. I think that is right, since nothing has malfunctioned in this class when the engine sends an empty payload. The header comment should also say how the steps fail, because its last sentence only covers the successful path. The constructor is untouched, so the generated factory that passes the four dependencies still compiles.

Tests should pin down the result and the interaction with the accessor. With both gates open, a valid payload reaches `onReceivePhoneOnlyImpact` exactly once, while `""`, `null` and `{` never reach it. An accessor that throws must not make the callback throw. With sending disabled, or with a tag user under `suppress_phone_impacts`, the accessor is not called even for a valid payload. Every one of these cases returns 0. If `CLog` can be observed in tests, which still has to be checked, the throwing accessor should produce the delivery message and not the parse message.

@@ -2,7 +2,9 @@
  * Receives filter-engine callbacks and answers each with 0. Generic engine events and tag impact
  * events are only logged. Phone-only impacts go through two gates: the configuration must allow
  * sending them, and tag users under the suppress_phone_impacts policy are muted. Only then is the
- * JSON parsed into PhoneImpactData and passed to the impact manager accessor.
+ * JSON parsed into PhoneImpactData and passed to the impact manager accessor. Malformed data,
+ * missing data and a failed hand-over are logged as different outcomes, and none of them reaches
+ * the engine.
  */
 package com.talvario.sdk.internal.coordinate
 
@@ -36,11 +38,24 @@
     }
 
     override fun onPhoneImpactEvent(rawImpactData: String): Int {
+        if (mayForwardPhoneImpact()) {
+            val impactData = parsePhoneImpact(rawImpactData)
+            if (impactData != null) {
+                deliverPhoneImpact(impactData)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Runs both gates and logs the reason when one of them turns the impact away.
+     */
+    private fun mayForwardPhoneImpact(): Boolean {
         // This gate is checked before the tag-user policy, so disabled sending wins even for tag
         // users.
         if (!internalConfiguration.isSendingPhoneOnlyImpactsToServer) {
             CLog.i(TAG, "Received phone-only impact event, not sending data to server")
-            return 0
+            return false
         }
 
         // Only EXTERNAL_WITH_TAG and TAG count as tag users. Any other detector type skips the
@@ -50,22 +65,30 @@
         if (isTagUser && policy == CrashDetectorSimultaneousCrashesPolicy.suppress_phone_impacts) {
             // Drop this on the floor.
             CLog.i(TAG, "Received phone-only impact event but muting because tag user with policy $policy")
-            return 0
+            return false
         }
+        return true
+    }
 
-        // Parse failures are caught and logged, so the callback still returns 0. Gson yields null
-        // for empty input, and the !! below then throws inside this try.
+    /**
+     * Returns null when there is nothing to deliver: the data is malformed, or there is none.
+     */
+    private fun parsePhoneImpact(rawImpactData: String): PhoneImpactData? {
         try {
-            val impactData = gson.fromJson<PhoneImpactData>(
+            val impactData = gson.fromJson<PhoneImpactData?>(
                 rawImpactData, object : TypeToken<PhoneImpactData>() {}.type
             )
+            // Gson yields null for empty input and for a JSON null. Neither is a parse failure.
+            if (impactData == null) {
+                CLog.i(TAG, "Received phone-only impact event without impact data")
+                return null
+            }
             CLog.i(TAG, "Received phone-only impact data: $impactData")
-
-            impactData!!.let { impactManagerAccessor.onReceivePhoneOnlyImpact(it) }
+            return impactData
         } catch (e: Exception) {
             CLog.e(TAG, "Received phone-only impact but failed to parse phone-only impact data", e)
+            return null
         }
-        return 0
     }
 
 
@@ -77,6 +100,17 @@
         return 0
     }
 
+    /**
+     * Failures of the impact manager are caught here, so they never propagate into the engine.
+     */
+    private fun deliverPhoneImpact(impactData: PhoneImpactData) {
+        try {
+            impactManagerAccessor.onReceivePhoneOnlyImpact(impactData)
+        } catch (e: Exception) {
+            CLog.e(TAG, "Parsed phone-only impact data but failed to hand it to the impact manager", e)
+        }
+    }
+
     private companion object {
         const val TAG = "FeEventListener"
     }
